In the user tag edit screen, the same hand-written walk over a container's child views appears in four places: saving, syncing the candidate marks, removing a chip and handling a chip's delete button. Two of these copies are identical, and the sync adds a nested loop on top. A change to how chips are read or matched therefore has to be repeated in each place, and one is easily missed. Please simplify this so that the logic exists once and each caller states only what it needs. What the user sees and what is submitted must stay the same.

Four pieces of code here walk a container by index, fetch each child with getChildAt, test its type and then do something small with it. onSaveClicked and syncSelectedState do exactly the same thing with the result: they collect every non-null mData from the UserTagSelectedItemLayout children of layoutSelectedTagList into a mutable list. removeSelectedTag and deleteCallback are searches written as loops, where the first child with a matching id is handled and the loop is then left.

None of this is wrong today. The cost lies in maintenance, because the rule for what counts as a selected tag is written twice. If one copy changed, for instance to skip some chips, the saved list and the marked candidates would disagree, and nothing in the code would point that out. The search loops also bury a one-line condition under three levels of nesting.

The common part is "the children of this container that have type T, in order", so that is what I want to express once. A small private extension on ViewGroup with a reified type parameter, childrenOfType, covers both containers and both item layouts. On top of it, collectSelectedTags returns the data of the chips, and it takes over the comment about display order and skipped children, since that is now where the rule lives. ViewGroup needs an import for this.

AndroidX has a children extension that would do part of this work, but it belongs to the Kotlin extensions artifact, and I would have to check that this module depends on it. An index range with map and filterIsInstance needs only the standard library and calls the same childCount and getChildAt as the present loops. The price is a short-lived list per call, which does not matter for the handful of views on a screen like this.

Another option is to keep the selected tags in a separate list beside the views, so that nobody has to read them back from the chips. I decide against it, because every addition and removal would then have to update two things in step. That is a larger change with its own ways to go wrong, whereas here I only want to remove repetition. The chips stay the single source of what is selected.

collectSelectedTags returns a MutableList rather than a List. onSaveClicked passes a mutable list to viewModel.setUserTags today, and I have not confirmed which parameter type that method declares. Keeping the type means the call compiles either way. The list is still built before showLoading, and the fallback limit of 5 in that call is untouched. As an example, take three chips whose data are a tag with id 3, null, and a tag with id 7. The present loop submits the tags 3 and 7 in that order, and mapNotNullTo over the typed children gives the same two tags in the same order.

In syncSelectedState the nested loop goes through all candidates once per chip. What it really asks is whether a candidate's id is among the chip ids, so I collect those ids and go over allTags a single time. With chips 7 and 3 against candidates 1, 3, 5 and 7, the present code marks index 3 first and index 1 second. The new code marks index 1 and then index 3. The same two candidates end up with selected set to true and their views marked, and only the order of the calls within the method differs.

Two chips with the same id deserve a thought. Today such a pair calls setItemSelected(true) twice on the matching candidate view, and afterwards it is called once. The method takes the wanted state as its argument, so the second call is probably redundant, but its body should be checked for anything that counts calls. Candidates that share an id are all marked in both versions, because neither stops at the first match.

The lookup of the candidate view in syncSelectedState must stay getChildAt(index) on layoutTagList. Using childrenOfType there would be tempting, but a filtered list shifts positions as soon as one child has another type, and the index from allTags would then point at the wrong view. The check for an empty allTags still comes before the main layout is made visible. Reading the chips now happens after that check, which has no effect on the outcome because reading them changes nothing.

For removeSelectedTag, firstOrNull with the same id comparison finds the same chip as the loop. With chips 3, 7 and 7 and an item with id 7, both versions remove only the chip in the middle and call updateTitle once. With an item of id 9, both versions remove nothing and do not call updateTitle, which the early return preserves. The comment above the method speaks of the loop stopping, so it has to be reworded to describe the result instead.

In deleteCallback the chip is still removed first, then the first candidate view with the same id is unselected, and updateTitle runs in every case. The safe call after firstOrNull matters here: a chip whose tag is not among the current candidates has no view to unselect, and the present loop simply runs to its end. An early return, as in removeSelectedTag, would be wrong in this place because it would skip updateTitle.

Everything that changes is private to the activity, so other code has nothing to adapt to. One existing test asserts that the current activity is a UserTagEditActivity, and neither the class nor its name changes. A useful test would load chips 3 and 7 with candidates 1, 3, 5 and 7 and check that exactly the second and fourth candidates are marked. It would then delete chip 3, check that only candidate 7 remains marked, and confirm that saving submits just tag 7. A further case should delete a chip that has no matching candidate and expect the candidate marks to stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -172,18 +173,8 @@
             }
         }
     }
-    /**
-     * Chips are read in display order. Children of other types, and chips with null data, are
-     * skipped.
-     */
     private fun onSaveClicked(view: View) {
-        val tagList = mutableListOf<UserTagItem>()
-        for (i in 0 until binding.layoutSelectedTagList.childCount) {
-            val child = binding.layoutSelectedTagList.getChildAt(i)
-            if (child is UserTagSelectedItemLayout) {
-                child.mData?.let { tagList.add(it) }
-            }
-        }
+        val tagList = collectSelectedTags()
         showLoading()
         viewModel.setUserTags(tagType, userTags?.max?:5, tagList)
     }
@@ -196,6 +187,20 @@
         showLoading()
         viewModel.getTagList(tagType, true)
     }
+
+    /**
+     * Returns the direct children of this container that have type T, in display order.
+     */
+    private inline fun <reified T : View> ViewGroup.childrenOfType(): List<T> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    /**
+     * Chips are read in display order. Children of other types, and chips with null data, are
+     * skipped.
+     */
+    private fun collectSelectedTags(): MutableList<UserTagItem> =
+        binding.layoutSelectedTagList.childrenOfType<UserTagSelectedItemLayout>()
+            .mapNotNullTo(mutableListOf<UserTagItem>()) { it.mData }
 
     private fun dismissLoadingIfIdle() {
         if (!isTagListLoading && !isUserTagsLoading) {
@@ -236,14 +241,6 @@
      * its view.
      */
     private fun syncSelectedState() {
-        val tagList = mutableListOf<UserTagItem>()
-        for (i in 0 until binding.layoutSelectedTagList.childCount) {
-            val child = binding.layoutSelectedTagList.getChildAt(i)
-            if (child is UserTagSelectedItemLayout) {
-                child.mData?.let { tagList.add(it) }
-            }
-        }
-
         // An empty candidate list returns before the main layout is made visible, so the screen
         // stays hidden until candidates load.
         if (allTags.size <= 0) {
@@ -251,14 +248,13 @@
         }
 
         binding.mMainLayout.setVisible()
-        tagList.forEach { item ->
-            allTags.forEachIndexed { index, item2 ->
-                if (item2.id == item.id) {
-                    item2.selected = true
-                    val child = binding.layoutTagList.getChildAt(index)
-                    if (child is UserTagItemLayout) {
-                        child.setItemSelected(true)
-                    }
+        val selectedIds = collectSelectedTags().map { it.id }
+        allTags.forEachIndexed { index, item ->
+            if (item.id in selectedIds) {
+                item.selected = true
+                val child = binding.layoutTagList.getChildAt(index)
+                if (child is UserTagItemLayout) {
+                    child.setItemSelected(true)
                 }
             }
         }
@@ -295,19 +291,13 @@
     }
 
     /**
-     * Only the first chip with a matching id is removed, and the loop stops there.
+     * Only the first chip with a matching id is removed. Without a match nothing happens.
      */
     private fun removeSelectedTag(item: UserTagItem) {
-        for (i in 0 until binding.layoutSelectedTagList.childCount) {
-            val child = binding.layoutSelectedTagList.getChildAt(i)
-            if (child is UserTagSelectedItemLayout) {
-                if (child.mData?.id == item.id) {
-                    binding.layoutSelectedTagList.removeView(child)
-                    updateTitle()
-                    return
-                }
-            }
-        }
+        val chip = binding.layoutSelectedTagList.childrenOfType<UserTagSelectedItemLayout>()
+            .firstOrNull { it.mData?.id == item.id } ?: return
+        binding.layoutSelectedTagList.removeView(chip)
+        updateTitle()
     }
 
     private val tagItemClickListener = View.OnClickListener {
@@ -343,15 +333,9 @@
      */
     private val deleteCallback = fun(selectedTag: UserTagSelectedItemLayout, data: UserTagItem) {
         binding.layoutSelectedTagList.removeView(selectedTag)
-        for (i in 0 until binding.layoutTagList.childCount) {
-            val child = binding.layoutTagList.getChildAt(i)
-            if (child is UserTagItemLayout) {
-                if (child.mItem?.id == data.id) {
-                    child.setItemSelected(false)
-                    break
-                }
-            }
-        }
+        binding.layoutTagList.childrenOfType<UserTagItemLayout>()
+            .firstOrNull { it.mItem?.id == data.id }
+            ?.setItemSelected(false)
         updateTitle()
     }
 
